The upgrade check for the first database version covers too little. It builds a single-row database, lets the helper upgrade it, and only checks that one row survives with a null short detail. Three things go untested:

- whether every old row survives the upgrade;
- whether the new short-detail column can actually be written;
- whether a database that is already at the current version is left alone when opened. If the upgrade ran again there, it would fail or damage stored detail.

I want those cases covered, and the hand-built-database setup shared between them rather than copied into each test.

Today the upgrade test sets everything up inline. It opens a file called old.db in the cache directory and runs a CREATE TABLE for BOOK without BOOK_ST_DETAIL. It inserts one row ('旧书', 'k1') and stamps DatabaseConfigUtil.DB_VERSION_1_0_0_V20160321 on it. It then wraps the application in an anonymous ContextWrapper whose getDatabasePath() returns that file, and opens a TTDatabaseHelper writable over it. The assertions check three things: the version is now DB_VERSION_1_0_1_V20180501, the first row of an unordered SELECT is '旧书', and that row's BOOK_ST_DETAIL is null.

That leaves real gaps. With a single row, a migration that rebuilds the table and keeps only one row would still pass. The query has no ORDER BY, so even with more rows the first one is not guaranteed. Nothing shows that the new column accepts a value; the test only shows that the name exists in a SELECT. The most important gap is the other path of the version check. When a user already has the newer database and the app starts, the helper should open it without running the upgrade. If the upgrade did run again, an ALTER TABLE adding BOOK_ST_DETAIL would hit a duplicate column, or a rebuild could wipe stored detail. No test pins that down.

A second test needs the same two moves: write a database file by hand with a chosen version, then open it through the helper with getDatabasePath() redirected. Copying the anonymous ContextWrapper and the open/exec/setVersion/close sequence into a second test would just duplicate code. So I give the class two private static helpers.

The first helper, createDatabase, takes a file name, an int version and a varargs list of SQL statements. It deletes any file of that name already in the cache directory, opens it with SQLiteDatabase.openOrCreateDatabase, runs each statement, stamps the version and closes it. The delete costs nothing and keeps a leftover file from making CREATE TABLE fail. The version parameter is int because SQLiteDatabase.setVersion takes an int, and the first-version constant is already passed straight to setVersion.

The second helper, openWithHelper, takes the final File and returns the writable database from a TTDatabaseHelper built on the redirecting ContextWrapper. This is the same construction the test uses today. Only its location changes.

With both tests going through these helpers, the local Application variable goes away. The android.app.Application import then has no use left, so I drop it.

The first-version CREATE TABLE for BOOK is the one piece of SQL that describes the old schema. I lift it into a class constant, FIRST_VERSION_BOOK_TABLE, with a short comment saying it is BOOK as the first version made it, without BOOK_ST_DETAIL. The current-version test needs a different statement, one that includes BOOK_ST_DETAIL VARCHAR. That one stays inline in the new test, since no other test uses it.

The sharpened upgrade test creates old.db at the first version with the old table and two rows, ('旧书', 'k1') and ('另一本', 'k2'), then opens it through the helper. I keep the version assertion exactly as it is. The SELECT gains ORDER BY id, so the row order is defined. The cursor must yield '旧书' with a null detail, then '另一本' with a null detail, and then moveToNext() must return false. That last check catches duplicated rows.

The test then runs UPDATE BOOK SET BOOK_ST_DETAIL = '简介' WHERE BOOK_KEY = 'k1' and selects the detail back for k1, expecting '简介'. That shows the column is real and writable, not just present in the SELECT. Every check the old test made is still made: the same version, the first row '旧书' and its null detail. They are only stricter now.

The new test, databaseAlreadyAtTheCurrentVersionIsOpenedUnchanged, builds current.db with BOOK already holding BOOK_ST_DETAIL. It inserts ('新书', 'k1', '简介') and stamps DB_VERSION_1_0_1_V20180501. Opening it through the helper should leave the version at DB_VERSION_1_0_1_V20180501. The single row should still read '新书' with detail '简介', and there should be no second row. The upgrade test already asserts that the helper ends at DB_VERSION_1_0_1_V20180501, so that is probably the helper's own version. In that case SQLiteOpenHelper calls neither onCreate nor onUpgrade for this file. If a later change makes the helper run migration SQL on every open, or bumps the version without a matching step, this test fails and points at the cause.

Here is how the example plays out. Under the present setup, a BOOK with rows k1 and k2 at version DB_VERSION_1_0_0_V20160321 is not something the test builds at all. Only k1 exists, and an upgrade that dropped every row except the first would go unnoticed. Under the new test, the same database must come back at DB_VERSION_1_0_1_V20180501 with exactly two rows in id order and both details null. After the UPDATE, k1's detail must read '简介'. For the current-version file, nothing today opens such a database through the helper. Under the new test, opening it must leave the version unchanged and return '简介' for k1, not null and not an error.

On edge cases: each test uses its own file name, so the two do not share state even if Robolectric reuses the cache directory, and the delete in createDatabase covers a stale file. The helper may create other tables during the upgrade, but both tests only inspect BOOK, so they do not depend on that. Closing the first cursor before reusing the variable for the second query avoids leaking it. The new checks use assertFalse, so I add that static import next to the existing assertEquals, assertNull and assertTrue imports. The helpers go at the bottom of the class, after ids(), following the place where the class already keeps its private static utilities.

@@ -6,7 +6,6 @@
  */
 package cyrilix.dao.helper;
 
-import android.app.Application;
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,11 +30,16 @@
 import cyrilix.tiantianmazi.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+
+    /** BOOK as the first version created it, without the BOOK_ST_DETAIL column. */
+    private static final String FIRST_VERSION_BOOK_TABLE = "CREATE TABLE BOOK (id INTEGER PRIMARY KEY AUTOINCREMENT, BOOK_NAME VARCHAR, "
+            + "IS_DELETED BOOLEAN, BOOK_KEY VARCHAR NOT NULL, BOOK_AUTHOR VARCHAR, BOOK_FRAME VARCHAR)";
 
     @Before
     public void setUp() {
@@ -63,33 +67,54 @@
 
     @Test
     public void databaseOfTheFirstVersionGainsShortDetailAndKeepsItsBooks() {
-        // Builds a first-version database by hand: BOOK without a BOOK_ST_DETAIL column, one row,
+        // Builds a first-version database by hand: BOOK without a BOOK_ST_DETAIL column, two rows,
         // and the old version number stamped on it.
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE BOOK (id INTEGER PRIMARY KEY AUTOINCREMENT, BOOK_NAME VARCHAR, IS_DELETED BOOLEAN, "
-                + "BOOK_KEY VARCHAR NOT NULL, BOOK_AUTHOR VARCHAR, BOOK_FRAME VARCHAR)");
-        old.execSQL("INSERT INTO BOOK (BOOK_NAME, BOOK_KEY) VALUES ('旧书', 'k1')");
-        old.setVersion(DatabaseConfigUtil.DB_VERSION_1_0_0_V20160321);
-        old.close();
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Overriding getDatabasePath() points the helper at that file, so opening it writable must
-        // upgrade it.
-        SQLiteDatabase db = new TTDatabaseHelper(new ContextWrapper(app) {
-            @Override
-            public File getDatabasePath(String name) {
-                return file;
-            }
-        }).getWritableDatabase();
-
-        // After the upgrade the version is the newer one, the old row survives, and the new
-        // BOOK_ST_DETAIL column is null for it.
+        File file = createDatabase("old.db", DatabaseConfigUtil.DB_VERSION_1_0_0_V20160321, FIRST_VERSION_BOOK_TABLE,
+                "INSERT INTO BOOK (BOOK_NAME, BOOK_KEY) VALUES ('旧书', 'k1')",
+                "INSERT INTO BOOK (BOOK_NAME, BOOK_KEY) VALUES ('另一本', 'k2')");
+
+        // Opening it writable through the helper must upgrade it.
+        SQLiteDatabase db = openWithHelper(file);
+
+        // After the upgrade the version is the newer one, both old rows survive in order, and the
+        // new BOOK_ST_DETAIL column is null for them.
+        assertEquals(DatabaseConfigUtil.DB_VERSION_1_0_1_V20180501, db.getVersion());
+        Cursor cursor = db.rawQuery("SELECT BOOK_NAME, BOOK_ST_DETAIL FROM BOOK ORDER BY id", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("旧书", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("另一本", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
+        // The new column takes a value once it exists.
+        db.execSQL("UPDATE BOOK SET BOOK_ST_DETAIL = '简介' WHERE BOOK_KEY = 'k1'");
+        cursor = db.rawQuery("SELECT BOOK_ST_DETAIL FROM BOOK WHERE BOOK_KEY = 'k1'", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("简介", cursor.getString(0));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void databaseAlreadyAtTheCurrentVersionIsOpenedUnchanged() {
+        // BOOK already has BOOK_ST_DETAIL and the current version is stamped, so opening it must not
+        // run the upgrade again nor touch the stored detail.
+        File file = createDatabase("current.db", DatabaseConfigUtil.DB_VERSION_1_0_1_V20180501,
+                "CREATE TABLE BOOK (id INTEGER PRIMARY KEY AUTOINCREMENT, BOOK_NAME VARCHAR, IS_DELETED BOOLEAN, "
+                        + "BOOK_KEY VARCHAR NOT NULL, BOOK_AUTHOR VARCHAR, BOOK_FRAME VARCHAR, BOOK_ST_DETAIL VARCHAR)",
+                "INSERT INTO BOOK (BOOK_NAME, BOOK_KEY, BOOK_ST_DETAIL) VALUES ('新书', 'k1', '简介')");
+
+        SQLiteDatabase db = openWithHelper(file);
+
         assertEquals(DatabaseConfigUtil.DB_VERSION_1_0_1_V20180501, db.getVersion());
         Cursor cursor = db.rawQuery("SELECT BOOK_NAME, BOOK_ST_DETAIL FROM BOOK", null);
         assertTrue(cursor.moveToFirst());
-        assertEquals("旧书", cursor.getString(0));
-        assertTrue(cursor.isNull(1));
+        assertEquals("新书", cursor.getString(0));
+        assertEquals("简介", cursor.getString(1));
+        assertFalse(cursor.moveToNext());
         cursor.close();
         db.close();
     }
@@ -170,4 +195,33 @@
         }
         return ids;
     }
+
+    /**
+     * Creates a database file in the cache directory, runs the statements on it and stamps the
+     * version on it, replacing any file of that name left behind.
+     */
+    private static File createDatabase(String name, int version, String... statements) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(version);
+        db.close();
+        return file;
+    }
+
+    /**
+     * Opens the file writable through TTDatabaseHelper, whose getDatabasePath() is overridden to
+     * point at it, so the helper upgrades it if its version is older.
+     */
+    private static SQLiteDatabase openWithHelper(final File file) {
+        return new TTDatabaseHelper(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getDatabasePath(String name) {
+                return file;
+            }
+        }).getWritableDatabase();
+    }
 }
